The settings screen decides whether to show the sign-out row only once, while the title bar is being built. If the login state changes after that, the row keeps its old visibility: a user who signs in on another screen and comes back sees no sign-out row, and a session that ends elsewhere leaves a stale sign-out row behind. That decision also depends on the view binding having run before the title bar is set up. The row should always match the current login state, both when the user returns to the screen and when a login refresh is broadcast.

Today the only place that touches the sign-out row's visibility is mustMakeCustomNavigationBar. After it sets the title and hides the bar line, it asks UserDataManager.getInstance().isSystemLogin() and sets mOutView to View.VISIBLE or View.INVISIBLE. Nothing else in the class reads the login state again. So whatever the state is at the moment the title bar is built stays fixed for the life of the activity.

That causes two separate problems. The first is staleness. The activity can sit in the back stack while the user goes elsewhere, and the two link rows already send the user away to the common web screen. Suppose the screen opens while logged out, so isSystemLogin() is false and the row is INVISIBLE. If a login then completes somewhere else, the user comes back to a screen with no way to sign out. The reverse also happens. If the session is cleared elsewhere while the row is VISIBLE, the row stays visible, and tapping it and confirming runs loginOutToClear, the analytics sign-off and another refresh event for a user who is already gone.

The second problem is the ordering that the comment in mustMakeCustomNavigationBar openly relies on. Reading mOutView there is safe only if the base class binds the views before it builds the navigation bar. That is probably true today, but a title-bar hook is the wrong place for per-view state, and the code breaks quietly if the base class ever reorders those calls.

I want one small method that applies the current login state to mOutView, and I want it called from the places where that state may have changed. The navigation bar hook goes back to configuring only the bar. The first call moves into mustInitUIAndData. That method already writes mVersionView, so the binding has certainly run by then, and the ordering assumption disappears.

The first place that can bring a change is the return to the screen. Overriding onResume, calling super first, and then refreshing covers every way back: from the web pages, from a login screen, or from the app being brought to the foreground. onResume also runs once on first show, right after mustInitUIAndData. The extra call is cheap and harmless, because setVisibility with an unchanged value does nothing.

The second place is a change while the screen is in front. The app already has a broadcast for exactly this, LoginRefreshEvent on the default EventBus, which this screen itself posts with the value 2 when signing out. Subscribing to that event on the main thread and refreshing the row in the handler keeps the screen correct even if something else ends or starts a session while the user is looking at it. I deliberately do not read anything from the event. Its fields and the meaning of its codes are not this screen's concern, and isSystemLogin() is the single source of truth for the row. That keeps the handler correct whatever code a poster uses.

The registration needs care. BaseActivity is generic and probably shared by many screens, and it may or may not already register subclasses with EventBus. Registering an object twice makes EventBus throw, so I register only when isRegistered(this) is false. I do it in mustInitUIAndData, which runs once per activity instance. I unregister in onDestroy, again behind isRegistered, and before calling super, so that a base class that also unregisters finds nothing left to do. EventBus only logs a warning for an unknown subscriber, so it does not matter which side ends up doing it. Both overrides use protected access, matching the Android Activity lifecycle methods. That should also match BaseActivity, but it is worth checking.

I considered only refreshing in onResume and skipping EventBus, which would be smaller. It would miss changes that happen while the screen is visible, and the event already exists for this purpose, so ignoring it would be odd. I also considered switching to GONE. That would change the layout whenever login state flips, and the existing comment explains that INVISIBLE is chosen on purpose to keep the row's space, so the new method keeps INVISIBLE.

The sign-out flow itself keeps its order. It clears the stored user, calls MobclickAgent.onProfileSignOff, posts LoginRefreshEvent(2), and finishes. Because the post happens on the main thread and the new subscriber uses ThreadMode.MAIN, EventBus delivers it to this screen synchronously before finish() runs. The handler then sees isSystemLogin() as false and hides the row. This is exactly what the existing comment promises, that subscribers find the user already cleared, and now this screen is one of those subscribers. I extend that comment to say so. Nothing a caller observes about the sign-out changes: the same analytics call, the same event value and the same finish.

Two examples under the current code. First, open the screen logged in: the row is VISIBLE. A LoginRefreshEvent then arrives after the session was cleared elsewhere, and the row stays VISIBLE. Second, open the screen logged out: the row is INVISIBLE. The user logs in elsewhere and returns, and the row is still INVISIBLE. With the refresh in place, the first case turns INVISIBLE as soon as the event is delivered, and the second turns VISIBLE in onResume on return. Opening the screen without any state change gives the same result as today in both states.

For testing, a Robolectric-style check next to the existing one that starts this activity could pin this down. Start the screen with isSystemLogin() false and assert the row is INVISIBLE. Switch the stored state to logged in, post a LoginRefreshEvent, and assert VISIBLE. Then pause and resume after clearing the state and assert INVISIBLE again. A further check should confirm that destroying the activity leaves it unregistered from the default bus.

The file header and the javadoc on mustInitUIAndData describe what the screen and that method do. Both become incomplete once visibility is refreshed, so I update them to mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a title bar, the app version, two rows that open a web page through
- * the router, and a sign-out row that is visible only while a user is logged in. All three rows
+ * the router, and a sign-out row that is visible only while a user is logged in. The row is
+ * re-checked whenever the screen resumes and whenever a login refresh event arrives. All three rows
  * send their clicks to one onClick handler. Signing out asks for confirmation first. It then
  * clears the stored user, tells analytics and EventBus listeners, and closes the screen.
  */
@@ -27,6 +28,8 @@
 import com.pelvobex.middle.event.LoginRefreshEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> {
 
@@ -39,22 +42,36 @@
     @Override
     protected void mustMakeCustomNavigationBar(NavigationBar navigationBar) {
         navigationBar.setTitle("更多设置").setLineHidden(true);
-        // This reads mOutView, so the view binding must already have run when this is called.
-        // INVISIBLE rather than GONE keeps the row's space in the layout.
-        if (UserDataManager.getInstance().isSystemLogin()) {
-            mOutView.setVisibility(View.VISIBLE);
-        } else {
-            mOutView.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
      * Adds a V in front of the version name, so a version name of 1.2.0 shows as V1.2.0.
+     * Also shows the sign-out row for the current login state and starts listening for
+     * login refresh events, so the row follows later changes.
      */
     @Override
     protected void mustInitUIAndData(Bundle savedInstanceState) {
         //版本
         mVersionView.setText("V" + BaseApp.getInstance().getAppVersionName());
+        refreshOutView();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one was hidden.
+        refreshOutView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -78,6 +95,7 @@
 
                     // The stored user is cleared before the refresh event is posted, so any
                     // subscriber that reads user data on this event finds it already cleared.
+                    // This screen is one of them: its own handler hides the sign-out row.
                     MobclickAgent.onProfileSignOff();
                     EventBus.getDefault().post(new LoginRefreshEvent(2));
                     SettingActivity.this.finish();
@@ -105,4 +123,22 @@
     protected int mustGetLayoutView() {
         return R.layout.activity_setting;
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginRefresh(LoginRefreshEvent event) {
+        // Only the stored login state decides the row, whatever the event carries.
+        refreshOutView();
+    }
+
+    /**
+     * Shows the sign-out row only while a user is logged in.
+     * INVISIBLE rather than GONE keeps the row's space in the layout.
+     */
+    private void refreshOutView() {
+        if (UserDataManager.getInstance().isSystemLogin()) {
+            mOutView.setVisibility(View.VISIBLE);
+        } else {
+            mOutView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
